The vote user list screen fails silently. If the fragment is shown without its vote item, the profile request fails, or the result comes back after the view is gone, nothing is logged. Each of these looks like a blank or stale list. We need logcat output that tells these cases apart.

Today `onViewCreated` draws once from cached user info. It then asks `UserInfoManager` for the profiles of everyone in `mVoteItemInfo.getUserList()`. The callback redraws only when `success && getView() != null`. Both negative outcomes, a failed request and a late result after the view is destroyed, drop through without a trace. `updateLayout` also returns quietly when `mVoteItemInfo` is null or its user list is null. The class comment says `setVoteItemInfo` must be called before the view is created, so a caller that forgets produces an empty screen with no title and no hint why.

I want each silent exit to say which one it was. I'll split the combined condition in the callback into two early returns. A failure logs a warning with the number of users requested. A late result logs at debug level, because it is an expected lifecycle race and not an error. The redraw path stays exactly as it is. I considered a single log covering both cases, but then a network failure and a back-press race would look the same. `updateLayout` gets a warning on each of its two early returns, and the first one names the required `setVoteItemInfo` call. I'll use `android.util.Log` with a class-level tag, because the file has no logging at all yet and the platform logger needs no new dependency. The tag is the same string the activity already uses as the fragment tag, so a search turns up both.

Nothing that callers see changes. The same paths return at the same points and `updateLayout` is still called in the same cases. The failure message reads the count from `mVoteItemInfo.getUserList().size()` rather than the local list, so the anonymous class captures nothing new. `mVoteItemInfo` is known to be non-null there because the request is only sent inside that guard.

For example, if the fragment is added without `setVoteItemInfo`, the screen is blank and logcat is silent today. Afterwards it shows one warning pointing at the missing call. For a vote item with 3 users whose profile request fails, the list shows only cached names today with no log. Afterwards a warning says the request for 3 users failed. A test should check that `updateLayout` is still reached exactly when success is true and the view exists.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
     ListView mListView = null;
     VoteItemInfo mVoteItemInfo = null;
     boolean mDetached = false;
+
+    private static final String TAG = "VoteUserListFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,9 +85,16 @@
                 public void onResult(boolean success) {
                     // The request can finish after the view is destroyed. getView() is null then,
                     // and updateLayout would fail on it.
-                    if (success && getView() != null) {
-                        updateLayout();
+                    if (!success) {
+                        Log.w(TAG, "requestGetUsersInfo failed for " + mVoteItemInfo.getUserList().size()
+                                + " users; list keeps cached user info");
+                        return;
                     }
+                    if (getView() == null) {
+                        Log.d(TAG, "requestGetUsersInfo finished after view was destroyed; skipping updateLayout");
+                        return;
+                    }
+                    updateLayout();
                 }
             });
         }
@@ -96,6 +106,7 @@
 
     void updateLayout() {
         if (mVoteItemInfo == null) {
+            Log.w(TAG, "updateLayout without VoteItemInfo; setVoteItemInfo must be called before the view is created");
             return;
         }
 
@@ -104,6 +115,7 @@
         tv.setText(mVoteItemInfo.getDescription());
 
         if (mVoteItemInfo.getUserList() == null) {
+            Log.w(TAG, "VoteItemInfo has no user list; list stays empty");
             return;
         }
         // A new adapter on each call rebinds every row with the freshly loaded user info.
